In the schedule city search list, a row view that last showed a centered text entry can come back as a city or group header row with its name pressed against the edge. The centered entry clears the padding of the main text and no other kind of entry puts it back, so a row's look depends on what it displayed before scrolling. Each kind of entry should always look the same, however the list recycles its rows. Names, heights, backgrounds, click behaviour and the order of entries must stay as they are.

The adapter draws four quite different things from one layout: a group header for cityID 0, a centered message for -1, a loading row for -2 and a city for everything else. It declares no view types, so the list regards all rows as interchangeable and may pass any old row as convertView for any entry. Correctness then rests on every branch undoing whatever every other branch may have done to the same view.

That promise is broken in one spot. The -1 branch calls setPadding(0, 0, 0, 0) on cityInfo, and neither the header branch nor the city branch sets padding at all. Whatever padding the layout gives city_info survives only until the view serves as a centered text row once. After that the view stays at zero for the rest of its life, whichever entry it is handed.

A concrete case: suppose the layout gives city_info a left padding of 10 pixels; the real value still has to be checked in the layout. A fresh row for cityID 5 shows its name at 10. Under the present lines, if that row's view previously served an entry with cityID -1, its padding is 0, and the defaults and the city branch change gravity, appearance and shadow but leave the 0. The same city therefore appears at 10 or at 0 depending on scroll history.

Under the new lines the two entries have different view types, 1 for cityID -1 and 3 for cityID 5. The list keeps separate pools of reusable views for each type, so the row handed to city 5 is either freshly inflated or has only ever been a city row. In both cases setPadding has never been called on it, and the name sits at 10 every time.

The smallest remedy would be to remember the inflated padding and write it back in the other branches. I don't favour it, because it keeps the arrangement that caused the slip: each new style property needs a matching reset in three other places. The platform already has a mechanism for lists with mixed rows, and this adapter, with four kinds picked by a plain integer, is exactly the situation it is meant for.

So I override getViewTypeCount and getItemViewType. The types have to be numbered from 0 upwards and stay below the count, which rules out returning cityID itself: -1 is reserved by the adapter contract as a type to ignore, -2 is reserved for header and footer views, and real city ids are unbounded. Hence four small constants from 0 to 3, with a mapping that mirrors the present comparisons, and a count of 4.

Once a view never changes kind, its fixed look only needs to be set at inflation. Text appearance, shadow, gravity, padding, background, and the visibility of cityInfo and loadingView depend on the kind alone, so they move into styleRow, called right after the holder is attached. That leaves the bind step with what truly varies per entry, and the branches become a plain description of each kind.

The height is the exception I keep on every bind. It comes from indexHeight and textHeight, which are fields of the fragment, and I can't assume here that they are final by the time the first row is inflated. Assigning it each time, on existing params as well as new ones, is what happens today. The four copies of the params code differ only in which field they use, so one applyRowHeight with a height argument replaces them all.

The shown name also has to be written on every bind. The header branch sets cityName early, but the naming code that follows applies to all kinds and sets the main text again, so that early call has no lasting effect and can go. I put the naming code in showCityName with its rules untouched, and getView calls it for every kind just as now.

The secondary line needs care, because cityInfoAlt and cityInfoEn are the same view. The branches toggle it, yet the naming rules decide it in the end: shown for global entries, shown with an airport name, hidden otherwise. Since each outcome settles the visibility, the toggles in the defaults, the loading branch and the city branch are redundant. Leaving one in styleRow would only mislead, as it would run once and then be overruled.

This also means that a loading entry carrying a global country or an airport name would still get its secondary line next to the progress bar, exactly as it does at present. Such an entry is probably never produced, and changing that outcome isn't part of this problem, so I leave it alone and keep the naming step common to all four kinds.

A recycled view can only be trusted if the type reported for a position matches the data at that position. Both come from searchResults at the time of the call, so they agree with each other. If the fragment replaces results, it must notify the adapter as any list requires; it probably does already, but that is worth checking, because a silent in-place swap could now reuse a view styled for the previous kind. The fragment creates the adapter with new ScheduleCityListAdapter(this), and that constructor stays as it is.

Several comments describe the old scheme and would turn false: the class comment saying each branch sets everything again, the note that each branch creates layout params, and the references to a naming block after the branches. I reword these along with the code, since the rule that a row keeps its kind for life is what a later reader most needs to know before touching a branch.

A test should pin the mapping first: cityID 0, -1, -2 and an ordinary id such as 5 give four distinct types, all at least 0 and below getViewTypeCount. Next, a view obtained for one city and passed back as convertView for another should be the same object, show the second name, and keep the padding it was inflated with. Finally, a header should measure indexHeight and the other three kinds textHeight, on both first and repeated binds, including after the fragment's values change.

@@ -1,9 +1,10 @@
 /*
  * Adapter over the search fragment's searchResults that draws each entry according to its
  * cityModel.cityID: 0 is a group header, -1 a centered text row, -2 a loading row, and any other
- * value a city row. Each branch sets visibility, text style, height and background again, because
- * a recycled row may have been drawn as a different kind. After the branch, the shown name is
- * taken from the airport fields or the city fields, depending on whether the city is global.
+ * value a city row. These four kinds are separate view types, so the list reuses a row only for
+ * the kind it was inflated for, and styleRow sets visibility, text style and background once. The
+ * height and the shown name are set on every bind; the name is taken from the airport fields or
+ * the city fields, depending on whether the city is global.
  * Header rows and -1 rows are disabled for clicks.
  */
 package ctrip.android.view.schedule.fragment;
@@ -25,6 +26,12 @@
 import ctrip.foundation.util.StringUtil;
 
 class ScheduleCityListAdapter extends BaseAdapter {
+    // View types, numbered from 0 without gaps as the list requires.
+    private static final int ROW_HEADER = 0;
+    private static final int ROW_CENTERED_TEXT = 1;
+    private static final int ROW_LOADING = 2;
+    private static final int ROW_CITY = 3;
+
     final ScheduleCitySearchFragment fragment;
     ScheduleCityListAdapter(ScheduleCitySearchFragment my) {
         fragment = my;
@@ -48,12 +55,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 4;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        CityModel city = fragment.searchResults.get(position).cityModel;
+        if (0 == city.cityID) {
+            return ROW_HEADER;
+        } else if (-1 == city.cityID) {
+            return ROW_CENTERED_TEXT;
+        } else if (-2 == city.cityID) {
+            return ROW_LOADING;
+        }
+        return ROW_CITY;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         CityModel city = fragment.searchResults.get(position).cityModel;
+        int rowKind = getItemViewType(position);
         CityViewHolder holder;
         if (null == convertView) {
-            // The row is inflated without a parent, so it starts with no layout params; each
-            // branch below creates AbsListView params when getLayoutParams returns null.
+            // The row is inflated without a parent, so it starts with no layout params;
+            // applyRowHeight creates AbsListView params when getLayoutParams returns null.
             convertView = LayoutInflater.from(CtripBaseApplication.getInstance())
                     .inflate(R.layout.schedule_city_select_item_for_hotel_search, null);
             holder = new CityViewHolder(this);
@@ -64,84 +90,53 @@
             holder.cityInfoAlt = holder.cityInfoEn;
             holder.loadingView = (ProgressBar) convertView.findViewById(R.id.laoding_layout);
             convertView.setTag(holder);
+            styleRow(convertView, holder, rowKind);
         } else {
             holder = (CityViewHolder) convertView.getTag();
         }
-        // Defaults applied before the branches: the loading view and the secondary text are
-        // hidden, and the main text is visible and left-aligned.
+        applyRowHeight(convertView,
+                ROW_HEADER == rowKind ? fragment.indexHeight : fragment.textHeight);
+        showCityName(holder, city);
+        return convertView;
+    }
+
+    // Called once per inflated row; the list reuses a row only for entries of the same kind.
+    private void styleRow(View convertView, CityViewHolder holder, int rowKind) {
+        // Defaults applied before the branches: the loading view is hidden, and the main text is
+        // visible and left-aligned.
         holder.loadingView.setVisibility(View.GONE);
-        holder.cityInfoAlt.setVisibility(View.GONE);
         holder.cityInfo.setVisibility(View.VISIBLE);
         holder.cityInfo.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        if (0 == city.cityID) { // 第一级分组
+        if (ROW_HEADER == rowKind) { // 第一级分组
             holder.cityInfo.setTextAppearance(convertView.getContext(), R.style.text_16_white);
             holder.cityInfo.setShadowLayer(1, 0.5f, 0.5f, Color.parseColor("#ff000000"));
-            holder.cityInfo.setText(city.cityName);
-
-            // Header rows use the fragment's indexHeight, and the other branches use textHeight.
-            // The height is assigned even on reused params, since a recycled row may have had the
-            // other height.
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        fragment.indexHeight);
-            }
-            lp.height = fragment.indexHeight;
-            convertView.setLayoutParams(lp);
             convertView.setBackgroundResource(R.drawable.bg_ctiytitle);
-        } else if (-1 == city.cityID) {
-            // Centered text with a larger black style and no shadow; the text itself is set by the
-            // naming block after the branches.
+        } else if (ROW_CENTERED_TEXT == rowKind) {
+            // Centered text with a larger black style and no shadow; the text itself is set by
+            // showCityName.
             holder.cityInfo.setGravity(Gravity.CENTER);
             holder.cityInfo.setPadding(0, 0, 0, 0);
             holder.cityInfo.setTextAppearance(convertView.getContext(), R.style.text_20_black);
             holder.cityInfo.setShadowLayer(0, 0.5f, 0.5f, Color.parseColor("#ff000000"));
 
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        fragment.textHeight);
-            }
-            lp.height = fragment.textHeight;
-            convertView.setLayoutParams(lp);
             convertView.setBackgroundResource(R.drawable.list_light_gray_bg_state);
-        } else if (-2 == city.cityID) {
-            // Only the progress bar is visible here, and the row keeps textHeight.
-            holder.cityInfoAlt.setVisibility(View.GONE);
+        } else if (ROW_LOADING == rowKind) {
+            // The progress bar takes the place of the main text.
             holder.cityInfo.setVisibility(View.GONE);
             holder.loadingView.setVisibility(View.VISIBLE);
 
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        fragment.textHeight);
-            }
-            lp.height = fragment.textHeight;
-            convertView.setLayoutParams(lp);
-
             convertView.setBackgroundResource(R.drawable.list_light_gray_bg_state);
         } else {
-            // City rows show the secondary line, but the naming block below hides it again for a
-            // non-global city without an airport name.
-            holder.cityInfoAlt.setVisibility(View.VISIBLE);
+            // Whether a city row shows the secondary line is decided in showCityName.
             holder.cityInfo.setTextAppearance(convertView.getContext(), R.style.text_20_black);
             holder.cityInfo.setShadowLayer(0, 0.5f, 0.5f, Color.parseColor("#ff000000"));
-
-            AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView
-                    .getLayoutParams();
-            if (lp == null) {
-                lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                        fragment.textHeight);
-            }
-            lp.height = fragment.textHeight;
-            convertView.setLayoutParams(lp);
             
             convertView.setBackgroundResource(R.drawable.list_light_gray_bg_state);
         }
+    }
 
+    // Runs on every bind, and each path sets the main text and the secondary line's visibility.
+    private void showCityName(CityViewHolder holder, CityModel city) {
         // Global entries show the secondary line: the airport names in both languages when an
         // airport name exists, otherwise the combined city name plus the English city name. Other
         // entries show the airport names when present, or only cityName with the secondary line
@@ -166,7 +161,15 @@
                 holder.cityInfoEn.setVisibility(View.GONE);
             }
         }
-        return convertView;
+    }
+
+    private void applyRowHeight(View convertView, int height) {
+        AbsListView.LayoutParams lp = (AbsListView.LayoutParams) convertView.getLayoutParams();
+        if (lp == null) {
+            lp = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
+        }
+        lp.height = height;
+        convertView.setLayoutParams(lp);
     }
 
     @Override
